The config carries a minimum gap in seconds between startup ads, and another between interstitials shown on return, but the rest of the app has no way to act on either. Let callers find out whether enough time has passed since the last ad of each kind. A gap of zero or less means no limit, and a clock set backwards must not block ads.

splashAdInterval and interstitialAdInterval are both private constructor properties, and the class ends at its Parcelable supertype with no body. The two values arrive under their serialized names and then go nowhere: no code outside the class can read them, and nothing inside uses them. Their comments give the unit as seconds, while app code normally holds timestamps in milliseconds, so whoever applies these gaps also has to get a conversion right.

The smallest fix would be to drop private from the two properties. I prefer to keep them private and have the bean answer the question itself, because exposing raw Ints makes every screen repeat the conversion and decide separately what zero means. So there are two public functions, isSplashAdDue and isInterstitialAdDue, each taking the time of the last ad and the current time, with the latter defaulting to System.currentTimeMillis(). Both hand over to one private helper, so the rule cannot drift between them. Wall-clock time suits this because a startup ad's last display has to be compared across process restarts.

Three cases need a decision. An interval of zero or less means no limit, which is also the safe reading if the server leaves the key out, since the Int then probably ends up as 0. A last-shown time of zero or less means the ad has never been shown, so it is due. If the current time is earlier than the last display, the user has moved the clock back; a plain subtraction would go negative and hold ads off until the clock caught up, so I treat that as due as well. The multiplication has to be done in Long: a 30-day gap is 2,592,000 seconds, and its 2,592,000,000 milliseconds do not fit in an Int.

Take splashAdInterval = 60 and a last display at 1,000,000 ms. Today the 60 is simply stored and there is nothing to ask. With the new functions, a current time of 1,059,999 gives false and 1,060,000 gives true, because reaching the gap exactly counts as enough. With the interval at 0, the same last display gives true at any current time. Tests should pin that boundary, the zero interval, the never-shown case, a current time of 900,000 against the same last display, and that each function reads its own interval.

I leave tabInterstitialAdInterval alone, because its comment states no unit and guessing seconds could be wrong. The functions speak only about elapsed time; whether ads are switched on at all remains a separate question. The constructor keeps its parameters and the serialized names do not move, so parsing and parcelling carry on as they are, and the creator that builds arrays of ConfigBean still compiles. The comments on the two intervals should also say that zero or less means unlimited, since that is now a rule the class applies.

@@ -48,9 +48,9 @@
     @field:SerializedName("isShowCoupon5") private val isShowCoupon5: Int,
     //  Tab点击显示插屏广告时间间隔
     @field:SerializedName("tabInterstitialAdInterval") private val tabInterstitialAdInterval: Int,
-    //  启动广告显示时间间隔：x秒
+    //  启动广告显示时间间隔：x秒，小于等于0 = 不限制
     @field:SerializedName("splashAdInterval") private val splashAdInterval: Int,
-    //  返回显示插屏广告时间间隔：x秒
+    //  返回显示插屏广告时间间隔：x秒，小于等于0 = 不限制
     @field:SerializedName("interstitialAdInterval") private val interstitialAdInterval: Int,
     //  联系方式:微信
     @field:SerializedName("theWeixinContact") private val theWeixinContact: String,
@@ -60,4 +60,31 @@
     @field:SerializedName("UsageGuide") private val usageGuide: Int,
     //  充值引导流程：0-无；1-展示引导气泡，点击支付按钮后，出现引导弹窗，点击立即开通，进入支付弹窗页面。
     @field:SerializedName("rpGuideProcess") private val rpGuideProcess: Int,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * 距离上次启动广告是否已达到 [splashAdInterval]
+     *
+     * @param lastShownAt 上次显示的时间戳（毫秒），0 = 从未显示
+     * @param now 当前时间戳（毫秒）
+     */
+    fun isSplashAdDue(lastShownAt: Long, now: Long = System.currentTimeMillis()): Boolean =
+        isIntervalElapsed(splashAdInterval, lastShownAt, now)
+
+    /**
+     * 距离上次返回插屏广告是否已达到 [interstitialAdInterval]
+     *
+     * @param lastShownAt 上次显示的时间戳（毫秒），0 = 从未显示
+     * @param now 当前时间戳（毫秒）
+     */
+    fun isInterstitialAdDue(lastShownAt: Long, now: Long = System.currentTimeMillis()): Boolean =
+        isIntervalElapsed(interstitialAdInterval, lastShownAt, now)
+
+    //  不限制间隔、从未显示过、系统时间被调回，都视为已达到间隔
+    private fun isIntervalElapsed(intervalSeconds: Int, lastShownAt: Long, now: Long): Boolean {
+        if (intervalSeconds <= 0 || lastShownAt <= 0L || now < lastShownAt) {
+            return true
+        }
+        return now - lastShownAt >= intervalSeconds * 1000L
+    }
+}
